When storing a page image or its preview fails, the log does not say enough to find the cause. Image bytes that cannot be decoded and previews that cannot be scaled leave no log entry from the storage code at all. A failed write is logged, but without the image dimensions, format, quality or state of the target directory. Each of these failures should produce one log entry that names the target file and the values involved. Callers must keep getting the same kinds of exceptions, and successfully stored images must not change.

Three steps can fail when a page image is stored: decoding the bytes, scaling the bitmap for the preview, and writing the file. Only the write step logs anything today, through the `IOException` handler in `saveBitmapTo`. The other two steps throw unchecked exceptions that never reach that handler, so the storage code records nothing about them. Whether a caller further up logs them is something I would still have to check, but even then the file and the image values would be missing.

Decoding is the clearest gap. `saveByteArrayTo` calls `BitmapFactory.decodeByteArray` and applies `!!`, so undecodable bytes end in a bare `NullPointerException`. The method already passes a `BitmapFactory.Options` object, but it never reads it afterwards. The platform fills `outMimeType`, `outWidth` and `outHeight` on that object, and those are the facts that help to tell an unrecognised format from a recognised image that failed later. The byte-array overload of `createPreviewTo` passes no options and has no explicit null check, so it fails at the first access to the bitmap's dimensions.

I put decoding into one private function, `decodeImage`, which both byte-array entry points use. If the result is null, it logs the byte count, the reported type and size, and the target file, and then applies `!!` as `saveByteArrayTo` does now. The exception type therefore stays `NullPointerException` on both paths. For the preview path this means passing default `Options` where none are passed today. That does not affect the decoded pixels, because default options request no sampling, density or reuse.

As an example, take a 12-byte array of plain text passed to `saveByteArrayTo`. Under the present lines the decoder returns null, `!!` throws, and nothing is logged. Under the new lines the log first receives a message starting with "Cannot decode 12 bytes", most likely with type null and size -1x-1, followed by the target path. Then the same exception type is thrown. Only the length of the data is logged, never its content.

Scaling fails in a less obvious way. The scale is `previewTargetMax` divided by the longest side, and `toInt()` truncates both results. With a target of 1000, a 4000x3000 bitmap has a scale of 0.25 and gives 1000x750, which is fine. A 4000x3 bitmap has the same scale, but its height becomes 0.75 and truncates to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, and today that exception says nothing about the source bitmap or the target setting.

With the new lines, the 4000x3 case logs that a 4000x3 bitmap cannot be scaled to 1000x0 with a `previewTargetMax` of 1000, and it names the preview file. The `IllegalArgumentException` is then rethrown as it is. I considered clamping the short side to 1, which would make this input succeed. That would change the result instead of explaining the failure, so it belongs in a separate decision. The log entry will show whether such images occur at all.

The two `createPreviewTo` overloads contain the same scaling arithmetic, so adding the handler to both would mean maintaining the same message twice. I let the byte-array overload decode and then call the bitmap overload. The scale expression, the truncation and `filter=false` are the same in both, so previews come out as before. The explanatory comments about the scale move to the overload that now does the work.

The write handler already logs and rethrows, so I only enrich what it logs. The entry now contains the bitmap dimensions, the configured format and quality, the target file, whether its directory exists, and how many usable bytes that directory reports. A missing directory and a full disk are the first two things I would want to rule out for a failed write. I take the parent from `absoluteFile`, because a relative `File` with a single name has no parent of its own. The safe calls cover a path without any parent.

The only logger method called in these lines is `logException`, and it receives an `IOException` there. I do not want to assume other logger methods or a wider parameter type, so the context travels in a small private `IOException` subclass, `PageStorageFailure`, which holds the message and, where there is one, the original exception as its cause. It is logged but never thrown. Using `android.util.Log` instead would bypass the logger that `LoggerProvider` supplies and split the diagnostics over two channels.

One consequence is visible to anyone who reads the logs. A write failure now appears as `PageStorageFailure` with the original `IOException` as its cause, where the original was logged directly before. Tools that group entries by the outermost exception type would probably see a new group. The thrown exception is still the original object, so catch blocks in callers behave the same. No failure is logged twice by this class either, because decoding, scaling and writing each have their own handler and none of them encloses another.

Tests should pin down both the log entry and the exception for each step. Undecodable bytes should produce one entry with the byte count and a `NullPointerException`, through both `saveByteArrayTo` and the preview overload. A 4000x3 bitmap with a target of 1000 should produce one entry containing 1000x0 and an `IllegalArgumentException`. An `imageFileIOProcessor` that throws should lead to one entry whose cause is the very exception the caller receives. A normal 4000x3000 image should still give a 1000x750 preview and log nothing.

@@ -19,6 +19,12 @@
 ) {
     val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * Carries the context of a failed step to the log. It is only logged, never thrown, so callers
+     * keep getting the original exception.
+     */
+    private class PageStorageFailure(message: String, cause: Exception?) : IOException(message, cause)
+
     data class Configuration(
         val createPreview: Boolean = true,
         val createDocument: Boolean = true,
@@ -39,11 +45,27 @@
     }
 
     internal fun saveByteArrayTo(file: File, bitmap: ByteArray) {
-        val bitmapOptions = BitmapFactory.Options()
-        // decodeByteArray returns null for bytes it cannot decode. The !! then throws
-        // NullPointerException, which the IOException handler in saveBitmapTo does not catch.
-        val bitmapResult = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, bitmapOptions)!!
+        // decodeImage logs its own failures, because the NullPointerException it throws is not
+        // caught by the IOException handler in saveBitmapTo.
+        val bitmapResult = decodeImage(file, bitmap)
         saveBitmapTo(file, bitmapResult)
+    }
+
+    private fun decodeImage(targetFile: File, image: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        // decodeByteArray returns null for bytes it cannot decode. The out* fields then tell how
+        // much of the image header was understood.
+        if (bitmap == null) {
+            logger.logException(
+                PageStorageFailure(
+                    "Cannot decode ${image.size} bytes (type: ${options.outMimeType}, " +
+                        "size: ${options.outWidth}x${options.outHeight}) for $targetFile",
+                    null
+                )
+            )
+        }
+        return bitmap!!
     }
 
     internal fun saveBitmapTo(file: File, bitmap: Bitmap) {
@@ -62,9 +84,17 @@
                 file
             )
         } catch (e: IOException) {
-            // Write failures are logged and rethrown, so the caller can tell whether the file was
-            // written.
-            logger.logException(e)
+            // Write failures are logged with their context and rethrown unchanged, so the caller can
+            // tell whether the file was written.
+            val directory = file.absoluteFile.parentFile
+            logger.logException(
+                PageStorageFailure(
+                    "Cannot write ${bitmap.width}x${bitmap.height} bitmap as ${pageStorageSettings.imageFormat} " +
+                        "with quality ${pageStorageSettings.imageQuality} to $file " +
+                        "(directory exists: ${directory?.exists()}, usable bytes: ${directory?.usableSpace})",
+                    e
+                )
+            )
             throw e
         }
     }
@@ -77,14 +107,7 @@
      * @return the preview bitmap
      */
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
-        var bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // Fits the longest side to previewTargetMax. For example, 1000 / max(3000, 4000) = 0.25
-        // gives 1000x750. Images smaller than the target are scaled up.
-        val scale: Double = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        // filter=false skips bilinear filtering, and toInt() truncates the scaled sizes.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
-        saveBitmapTo(previewFile, bitmap)
-        return bitmap
+        return createPreviewTo(previewFile, decodeImage(previewFile, image))
     }
 
     /**
@@ -95,8 +118,26 @@
      * @return the preview bitmap
      */
     internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
+        // Fits the longest side to previewTargetMax. For example, 1000 / max(3000, 4000) = 0.25
+        // gives 1000x750. Images smaller than the target are scaled up.
         val scale: Double = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+        // toInt() truncates, so the short side of a very long and narrow image can become 0.
+        val previewWidth = (bitmap.width * scale).toInt()
+        val previewHeight = (bitmap.height * scale).toInt()
+        val previewBitmap = try {
+            // filter=false skips bilinear filtering.
+            Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false)
+        } catch (e: IllegalArgumentException) {
+            // createScaledBitmap rejects a width or height of 0.
+            logger.logException(
+                PageStorageFailure(
+                    "Cannot scale ${bitmap.width}x${bitmap.height} bitmap to ${previewWidth}x$previewHeight " +
+                        "(previewTargetMax: ${pageStorageSettings.previewTargetMax}) for $previewFile",
+                    e
+                )
+            )
+            throw e
+        }
         saveBitmapTo(previewFile, previewBitmap)
         return previewBitmap
     }
